The code that turns decoded bitmaps into chat image drawables repeats the same centered-crop-then-scale block four times: three copies cut a vertical band from tall images, and one cuts a horizontal strip from wide images. Each copy shares a set of loop-style locals and a reused Rect. Any change to the crop geometry or the scaling has to be made four times, and the copies are easy to let drift apart. The branches should state only which kind of crop applies. The resulting bitmaps, sizes, cropped regions and branch choice must stay exactly as they are today.

Today createScaledDrawable chooses between several branches based on the bitmap size and the screen size. In four of them it does the same thing by hand. It sets left, right, top and bottom, copies those four values field by field into a shared Rect, crops tmpBitmap to that Rect with BitmapUtils.cropBitmap, and scales the crop to the display box with BitmapUtils.scaleBitmap using (int) maxWidth and (int) maxHeight. Three of these blocks are identical. Each cuts a band the full width of the bitmap, with a height of bitMapWith times portraitRatio, centered vertically. The fourth does the mirror image: a strip the full height of the bitmap, with a width of bitMapHeight times portraitRatio, centered horizontally.

The duplication is the whole problem. The four int locals and the Rect are declared at the top of the method only because these copies need them. The crop comments are also threaded between the assignments, so the actual arithmetic is hard to pick out. If someone later changes the crop, for example how the band is rounded or how the scaled size is derived from the box, they have to find and update four places. Missing one would give some image shapes a different look for no visible reason.

I plan to pull the geometry and the crop-and-scale step into one private static helper, cropCenteredBand. It takes the bitmap, a boolean saying whether the band runs down the image (vertical) or across it, and the box size. It reads width and height from the bitmap itself, builds the Rect through the four-argument constructor, then crops and scales. Each branch then reduces to one assignment to decodeBitMap, and its existing explanatory comments stay just above that call. The left, right, bottom and top locals and the shared Rect become unused, so their declarations go as well.

Another option the code suggests is two helpers, one per orientation, or a helper that takes a prebuilt Rect. A Rect-taking helper would still leave the centering arithmetic duplicated in three branches, and that arithmetic is the part most likely to drift. Two helpers would repeat the crop-and-scale tail. The two orientations differ only in which side is the full edge and which side is derived with portraitRatio, so one method with a boolean keeps that difference in a single place. Because the helper is private and static and lives next to createScaledDrawable, no caller sees it. The public surface, including createScaledDrawable, createDrawableFromResource and createDrawableFromFile, stays exactly as it is, so RichTextManager constructing an ImageFilter is unaffected.

The arithmetic has to match the current lines exactly. In the vertical case the old code sets bottom to (int) (bitMapWith * portraitRatio), then top to (bitMapHeight - bottom) / 2, then adds top to bottom. The helper computes the band as (int) (width * portraitRatio), sets top to (height - band) / 2, and uses top + band as the bottom. This is the same cast, the same integer division and the same result. The horizontal case mirrors it with height and left. The Rect constructor takes left, top, right, bottom in that order, which is exactly the set of fields the old code assigned one at a time.

Take a 300 by 900 bitmap on a 1080 by 1920 screen. ratio is 3.6 and the height exceeds twice the width, so the second branch runs. Today that gives a band height of 400, a top of 250 and a Rect of 0, 250, 300, 650, which is cropped and scaled to 360 by 480. The helper called with vertical set to true computes band 400, top 250 and the same Rect, so it produces the same 360 by 480 bitmap. The comment beside that branch already describes this result and stays true.

For a 1600 by 600 bitmap on the same screen, ratio is 0.675. The width exceeds twice the height, and the height of 600 is less than (int) (1600 * 4/3), so the landscape branch runs. Today that gives a strip width of 800, a left of 400 and a Rect of 400, 0, 1200, 600. The helper called with vertical set to false computes band 800, left 400 and the same Rect. That matches the comment's "keeps 400 to 1200".

On edge cases: the branch conditions are left untouched, so the helper runs only where the old crops ran. In the two tall-image branches the height is more than twice the width, so the band is always shorter than the bitmap. In the third branch the height is at least the same truncated band value, so top stays non-negative, exactly as before. The old code also reassigned tmpBitmap to the cropped bitmap, but in each of these branches that cropped bitmap was only passed straight to scaleBitmap in the next statement. Keeping the crop local to the helper therefore changes nothing observable. A null result from scaleBitmap still reaches decodeBitMap and is handled by the existing null check after the branches.

Nothing else in the method has to change. The first branch keeps its nested condition, and the dip-based enlargement path and the final halving and box-scaling paths are untouched. The unused landscapeRatio constant is outside this task and I leave it alone. The helper's javadoc should say that the long side comes from portraitRatio in both orientations, so a reader does not expect landscapeRatio to be used.

A test should pin down the cropped region and the final size for at least one bitmap per crop branch: a very narrow tall bitmap in the ratio over 15 branch, the 300 by 900 case, a bitmap just past half the screen height with a 3:4 or taller shape, and the 1600 by 600 case. It should also check that the drawable bounds still equal the intrinsic size after rounding the corners. Comparing these results against the current output before and after the refactor shows that the only difference is in how the code reads.

@@ -496,13 +496,6 @@
 
         Bitmap decodeBitMap = null;
 
-        int left;
-        int right;
-        int bottom;
-        int top;
-
-        Rect rect = new Rect();
-
         // How many times the bitmap width fits across the screen, e.g. a 60 px bitmap on a 1080 px
         // screen gives 18.
         float ratio = screenWidth / bitMapWith;
@@ -512,19 +505,9 @@
             // the screen height gets the centered portrait crop.
             if (bitMapHeight > bitMapWith * 2 && screenHeight / bitMapHeight < 2) {
                 //截取图片矩形的上下要部分，所有的图片默认3:4
-                left = 0;
-                right = bitMapWith;
-                bottom = (int) (bitMapWith * portraitRatio);
                 // Centers a band of height width times 4/3, e.g. 30 by 1200 gives a band of height
                 // 40 from 580 to 620.
-                top = (bitMapHeight - bottom) / 2;
-                bottom += top;
-                rect.left = left;
-                rect.right = right;
-                rect.bottom = bottom;
-                rect.top = top;
-                tmpBitmap = BitmapUtils.cropBitmap(tmpBitmap, rect);
-                decodeBitMap = BitmapUtils.scaleBitmap(tmpBitmap, (int) maxWidth, (int) maxHeight);
+                decodeBitMap = cropCenteredBand(tmpBitmap, true, maxWidth, maxHeight);
             } else {
                 // Otherwise a tiny bitmap is enlarged by treating its pixel sizes as dp.
                 int styleWidth = (int) ScreenUtil.dip2px(context, bitMapWith);
@@ -535,57 +518,21 @@
         } else if (bitMapHeight > bitMapWith * 2) {
 
             //截取图片矩形的上下要部分，所有的图片默认3:4
-            left = 0;
             // Any bitmap more than twice as tall as wide, e.g. 300 by 900 on a 1080 by 1920
             // screen: a band from 250 to 650, scaled to 360 by 480.
-            right = bitMapWith;
-            bottom = (int) (bitMapWith * portraitRatio);
-            top = (bitMapHeight - bottom) / 2;
-            bottom += top;
-
-            rect.left = left;
-            rect.right = right;
-            rect.bottom = bottom;
-            rect.top = top;
-
-            tmpBitmap = BitmapUtils.cropBitmap(tmpBitmap, rect);
-            decodeBitMap = BitmapUtils.scaleBitmap(tmpBitmap, (int) maxWidth, (int) maxHeight);
+            decodeBitMap = cropCenteredBand(tmpBitmap, true, maxWidth, maxHeight);
 
         } else if (screenHeight / bitMapHeight < 2 && bitMapHeight >= (int) (bitMapWith * portraitRatio)) {
             //截取图片矩形的上下要部分，所有的图片默认3:4
-            left = 0;
             // A bitmap taller than half the screen and at least 4/3 as tall as wide gets the same
             // centered band.
-            right = bitMapWith;
-            bottom = (int) (bitMapWith * portraitRatio);
-            top = (bitMapHeight - bottom) / 2;
-            bottom += top;
-
-            rect.left = left;
-            rect.right = right;
-            rect.bottom = bottom;
-            rect.top = top;
-
-            tmpBitmap = BitmapUtils.cropBitmap(tmpBitmap, rect);
-            decodeBitMap = BitmapUtils.scaleBitmap(tmpBitmap, (int) maxWidth, (int) maxHeight);
+            decodeBitMap = cropCenteredBand(tmpBitmap, true, maxWidth, maxHeight);
         } else if (bitMapWith > bitMapHeight * 2 && ratio < 2) {
 
             //截取图片矩形的左右部分
-            top = 0;
             // A bitmap more than twice as wide as tall and wider than half the screen keeps a
             // centered strip of width height times 4/3, e.g. 1600 by 600 keeps 400 to 1200.
-            bottom = bitMapHeight;
-            right = (int) (bitMapHeight * portraitRatio);
-            left = (bitMapWith - right) / 2;
-            right += left;
-
-            rect.left = left;
-            rect.right = right;
-            rect.bottom = bottom;
-            rect.top = top;
-
-            tmpBitmap = BitmapUtils.cropBitmap(tmpBitmap, rect);
-            decodeBitMap = BitmapUtils.scaleBitmap(tmpBitmap, (int) maxWidth, (int) maxHeight);
+            decodeBitMap = cropCenteredBand(tmpBitmap, false, maxWidth, maxHeight);
         } else {
             //普通的图特殊处理，小于一半的大小例子最近的ARGB888/2大小
             if (ratio < 2) {
@@ -615,6 +562,28 @@
         return bd;
     }
 
+    /**
+     * Crops a centered band and scales it to the display box. A vertical band keeps the full width
+     * and is width times portraitRatio tall; a horizontal strip keeps the full height and is
+     * height times portraitRatio wide.
+     */
+    private static Bitmap cropCenteredBand(Bitmap bitmap, boolean vertical, float maxWidth, float maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect rect;
+        if (vertical) {
+            int band = (int) (width * portraitRatio);
+            int top = (height - band) / 2;
+            rect = new Rect(0, top, width, top + band);
+        } else {
+            int band = (int) (height * portraitRatio);
+            int left = (width - band) / 2;
+            rect = new Rect(left, 0, left + band, height);
+        }
+        Bitmap cropped = BitmapUtils.cropBitmap(bitmap, rect);
+        return BitmapUtils.scaleBitmap(cropped, (int) maxWidth, (int) maxHeight);
+    }
+
     public static Bitmap roundBitmapCorners(Bitmap bitmap, int pixels) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
